The default implementations in the base class for RDF terms are hard to read. Each trivial "no such thing" answer is written differently. Some are four-line bodies, some are one-liners, and two carry stray semicolons. Six carry the identical comment "Returns null.". `memberOf` uses an if/else just to return a boolean.

The defaults should be grouped by what they describe: the structural accessors a plain term lacks, and the values only a literal carries. Each group should be explained once, so the reason for each answer is obvious. Every caller and subclass must see exactly the same results as today.

The class is the root of every RDF term, and most of its body is default behaviour for things a plain term does not have. `getFact`, both `slotEquals` overloads, `getSubject`, `getPredicate`, `getObject`, `getSlot`, `getLeft`, `getRight`, `getDepth` and `contains` all answer null, false or zero. The same pattern follows for values: `getData` gives null, `getType` gives `ThingType.INVALID`, `toLong`, `toInt` and `toDouble` give zero, and `toDateTime` and `toDuration` give null. None of this is wrong. It is just written in several inconsistent styles.

The inconsistencies are easy to list. `getFact` uses a line comment where everything else uses Javadoc. `slotEquals` has a three-line block comment that covers only the first overload. Six accessors each carry the same "Returns null." Javadoc, which says nothing the one-line body does not already say. `getLeft` and `getRight` end with `{ return null; };`, a stray empty declaration after the method. `contains`, `isAsserted` and the five conversions spell a single return statement over four lines. Neighbouring methods that do the same thing fit on one.

The real cause is that nothing explains why these answers are what they are. The reason is simple and shared. A plain Thing is a single term, not a Fact, so it has no slots, no parts and no depth. Only a literal carries a value. Once that reason is stated once above each group, the per-method comments become redundant and the bodies can all take the same one-line form.

`memberOf` has the same problem on a smaller scale. It tests `range != null`, returns `range.contains( identifier )` in one branch and `false` in the other, with a comment saying a null range contains nothing. That is exactly `range != null && range.contains( identifier )`. I fold the comment about null ranges into the Javadoc so the rule stays documented.

I considered removing more than presentation, and decided against each option. One idea is to make `toInt` return `(int) toLong()` so that one numeric default drives the others. The base results would be identical, zero either way. But a subclass that overrides `toLong` without overriding `toInt` would suddenly get a different `toInt`, which is a behaviour change. `Call` relies on `t.toInt()` to compute an index, so that is not acceptable.

The same objection applies to routing `getSubject`, `getPredicate` and `getObject` through `getSlot` with some slot position. I also do not want to tie the base class to particular `SlotPosition` constants. Making the second `slotEquals` overload delegate to the first via `getSlot( other )` has the same problem. So every method stays independent and keeps its exact signature, visibility and return value. Only the layout and the comments change.

Moving these defaults into default methods on `Token` or `Expression` would shrink this class further. But it would touch other files and change which type declares the behaviour. That is outside a cleanup of this class.

For the layout, I keep the existing Properties section for the identity-level members: `invalid`, `getInvalidObject`, `getThing` and `isAsserted`. `isAsserted` becomes a one-liner to match its neighbours. The rest splits into two new sections in the file's own banner style. A "Structure" section holds the slot and part accessors under one explanatory comment. A "Values" section holds `getData`, `getType` and the conversions. The conversions keep their individual Javadoc, because those sentences say what a literal subclass is expected to return, which is more than "returns zero". The abstract `toAsset`, `toData` and `toElement` already follow `toDuration`, so they naturally end up under the Values banner, where they belong.

Concrete values stay put. Take `Thing.invalid`, which is presumably an `InvalidThing` with identifier 0. Today `Thing.invalid.memberOf( null )` reaches the else branch and returns false. Afterwards the `&&` short-circuits on `range != null` and returns false without touching `range`. If the range holds identifier 0, the old code returns `range.contains( 0 )`, and so does the new expression. A plain Thing's `toInt()` gives 0 before and after, so the index computed in `Call` is unchanged. Its `toDuration()` gives null both times, so the null the function library receives is unchanged. The comparison against `Thing.invalid` elsewhere relies only on the static field, which does not move.

Edge cases are limited to what the compiler sees. Dropping the stray semicolons after `getLeft` and `getRight` removes empty declarations and changes nothing else. Putting the two `slotEquals` overloads on adjacent lines keeps both signatures intact. Their parameter names `slot`, `thing`, `index` and `other` stay as written, since Javadoc tooling or subclasses might refer to them. The old block comment said slot comparisons are always false, and the new Structure comment covers that, so no comment becomes false. `hashCode`, `equals` and the `documentDisplay` pair are not part of this cleanup, so identity and hashing behave as before.

Nothing else has to change. Every method keeps its name, signature and return value, so subclasses such as `Asset` and `OtherData` that override some of these defaults keep overriding them. Call sites such as `Fact`, `PlainFactBase` and the OWL handlers compile and behave as before. No import changes are needed, since `Fact`, `SlotPosition`, `Token`, `DateTimeValue` and `DurationValue` are all still used.

A test pinning this down needs a concrete Thing, `Thing.invalid` being the handiest, assuming it probably does not override these defaults. The test should check that `memberOf( null )` is false. It should check that `getFact`, `getSubject`, `getPredicate`, `getObject`, `getSlot`, `getLeft`, `getRight`, `getData`, `toDateTime` and `toDuration` are null. It should check that `getDepth`, `toLong`, `toInt` and `toDouble` are zero, that `slotEquals` and `contains` are false, that `isAsserted` is true, and that `getType` is `ThingType.INVALID`. That suite should pass unchanged on both layouts. That is the whole point of a refactor like this one.

@@ -26,14 +26,11 @@
     /** Sets the unique identifier for this Thing.  */
     public void setIdentifier( int id ) { identifier = id; }
 
-    /** Returns True if this Thing has an identifier within a given range.  */
+    /** Returns True if this Thing has an identifier within a given range; a null range
+        contains nothing. */
     public boolean memberOf( IdentifierRange range )
     {
-        // A null range contains nothing.
-        if ( range != null )
-            return range.contains( identifier );
-        else
-            return false;
+        return range != null && range.contains( identifier );
     }
 
     //============================== Properties =====================================
@@ -47,47 +44,35 @@
     public Thing getThing() { return this; }
 
     /** Returns True as all things are asserted. */
-    public boolean isAsserted()
-    {
-        return true;
-    }
+    public boolean isAsserted() { return true; }
 
-    // Returns null as a Thing is not a Fact.
+    //============================== Structure ======================================
+    //
+    // A plain Thing is a single RDF term, not a Fact: it has no slots, no parts and no
+    // depth. Every structural accessor below therefore answers null, false or zero, and
+    // slot comparisons are always false.
+
     public Fact getFact() { return null; }
 
-    /**
-     * A plain Thing has no slots, so slot comparisons are always false.
-     */
     public boolean slotEquals( SlotPosition slot, Thing thing ) { return false; }
-
     public boolean slotEquals( SlotPosition index, SlotPosition other ) { return false; }
 
-    /** Returns null. */
     public Thing getSubject() { return null; }
-
-    /** Returns null. */
     public Thing getPredicate() { return null; }
-
-    /** Returns null. */
     public Thing getObject() { return null; }
-
-    /** Returns null. */
     public Thing getSlot( SlotPosition slot ) { return null; }
 
-    /** Returns null. */
-    public Token getLeft() { return null; };
+    public Token getLeft() { return null; }
+    public Token getRight() { return null; }
 
-    /** Returns null. */
-    public Token getRight() { return null; };
-
-    /** Returns zero. */
     public int getDepth() { return 0; }
 
-    /** Returns false. */
-    public boolean contains( Fact item )
-    {
-        return false;
-    }
+    public boolean contains( Fact item ) { return false; }
+
+    //=============================== Values ========================================
+    //
+    // Only a Data Literal carries a value. By default a Thing has no data, an INVALID
+    // type, zero for every numeric conversion and null for every temporal one.
 
     /** Returns the Data Literal value of this RDF term. */
     public Data getData() { return null; }
@@ -96,34 +81,19 @@
     public ThingType getType() { return ThingType.INVALID; }
 
     /** Returns a long value of this Data Literal. */
-    public long toLong()
-    {
-        return 0;
-    }
+    public long toLong() { return 0; }
 
     /** Returns an integer value of this Data Literal. */
-    public int toInt()
-    {
-        return 0;
-    }
+    public int toInt() { return 0; }
 
     /** Returns a double value of this Data Literal. */
-    public double toDouble()
-    {
-        return 0;
-    }
+    public double toDouble() { return 0; }
 
     /** Returns a DateTimeValue instance, if appropriate. */
-    public DateTimeValue toDateTime()
-    {
-        return null;
-    }
+    public DateTimeValue toDateTime() { return null; }
 
     /** Returns a DurationValue instance, if appropriate. */
-    public DurationValue toDuration()
-    {
-        return null;
-    }
+    public DurationValue toDuration() { return null; }
 
     /** Returns an Asset interpretation of this RDF term. */
     public abstract Asset toAsset();
